Stopping the notify receiver answers whichever callback was registered most recently, not the one that made the request. When a second stop is requested before the first has replied, the first caller never hears back and the second hears twice. A repository that reports more than once for a single stop also reaches the client, and on success the executor, once per report. Each stop request should get exactly one answer, delivered to the callback passed with that request, regardless of how many requests are waiting or how often the repository reports.

Today execute stores its callback in the single field useCaseCallback and hands this instance to notifyThreadExecutor. The posted runnables inside run read that field only when they run on the post-execution thread. The comment in execute already admits the consequence: a later execute replaces the callback for any reply not yet delivered. Nothing ties a reply to the request that caused it. The class simply delivers to whoever wrote the field last.

Take two calls, execute(A) followed by execute(B), both made before the executor reaches the first run. Under the present lines the field holds B by the time either run starts. Both repository calls post runnables that call B.onSuccess, and on success notifyThreadExecutor.success is called twice. A is never called. Under the new lines each execute appends its callback to a queue. The first run takes A and the second takes B, so A and B each get one onSuccess and success is still called once per successful request.

I choose a first-in, first-out queue of pending callbacks over building a fresh Runnable per request in execute. The executor is handed this instance, and the lines I work with do not show whether notifyThreadExecutor.execute would accept some other Runnable. Changing what is handed to it would risk its contract and whatever it does around success. Keeping this as the work item and letting run take the oldest pending callback preserves the handoff exactly. Each run then pairs with the execute that queued it, provided the executor runs each handed item once and in order. That is probably how a single notify executor behaves, but it still has to be checked. The queue is a ConcurrentLinkedQueue because execute is called on the client's thread while run polls on the executor's thread.

Once run has its callback in a final local, both reply runnables use that local instead of the field, so no later execute can redirect them. The field useCaseCallback goes away. It is private, and the only outside use of this class I know of is the factory calling the constructor, which is untouched.

The second weakness is repeated replies. The repository callback prints "onNotify" on success, which hints that the repository may report more than once. At present every onSuccess posts another client onSuccess and another notifyThreadExecutor.success, and every onError posts another client onError. For example, if the repository calls onSuccess and then onError for one stop, the client hears both and may act on contradictory results. I give each run an AtomicBoolean. The first reply to win compareAndSet(false, true) is posted, and any later one prints an "ignored" line and returns. I use compareAndSet rather than a plain flag because I cannot assume the repository reports on a single thread. The error path still calls only the client, so its existing comment stays true.

There are two edge cases around the queue. If notifyThreadExecutor.execute throws, for example on rejection, the callback must not stay queued. Otherwise every later run would answer the wrong caller. So execute removes it again and rethrows the same exception. If the same callback object was queued twice, remove drops one occurrence, and because the entries are the same object the pairing is unaffected. If run is invoked without a pending callback, for instance called directly, the present code would still stop the receiver and then throw a NullPointerException inside the posted runnable. The new code prints a line and returns without touching the repository, since there is nobody to answer. That is a visible difference, and I accept it because the old outcome was a crash on the UI thread.

Callers see the same constructor and the same execute signature. A null callback still throws IllegalArgumentException before anything is queued. The banner lines in run are still printed first. What changes is who receives each reply, that duplicate reports are dropped, and that a run with no pending request does nothing. The header comment and the comment in execute describe the old shared field, so both need rewriting.

A test should pin down three things. First, two executes before any run deliver to their own callbacks in order. Use a fake executor that records items and runs them later, and a post thread that runs immediately. Second, a repository fake that calls onSuccess twice yields one client onSuccess and one success call. Third, an executor that throws from execute leaves no callback behind, so the next request is still answered correctly. It is also worth checking that onError followed by onSuccess gives only the onError and no success call.

@@ -1,8 +1,9 @@
 /*
  * Asks the gateway repository to stop its notification receiver on the notify executor and relays
- * the result to the client callback. execute stores the callback and hands this instance to
- * notifyThreadExecutor. run calls the repository and posts its reply to the post-execution thread.
- * Each reply path prints a line to standard output before posting.
+ * the result to the client callback. execute queues the callback and hands this instance to
+ * notifyThreadExecutor. run takes the oldest queued callback, calls the repository and posts its
+ * first reply to the post-execution thread for that callback only; later replies for the same run
+ * are dropped. Each reply path prints a line to standard output before posting.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -11,12 +12,17 @@
 import com.lge.lightingble.domain.executor.PostExecutionThread;
 import com.lge.lightingble.domain.repository.GatewayRepository;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DoStopNotifyReceiverUseCaseImpl implements DoStopNotifyReceiverUseCase {
   private final GatewayRepository gatewayRepository;
   private final NotifyThreadExecutor notifyThreadExecutor;
   private final PostExecutionThread postExecutionThread;
 
-  private Callback useCaseCallback;
+  // Callbacks of requests handed to notifyThreadExecutor and not yet run, oldest first.
+  private final Queue<Callback> pendingCallbacks = new ConcurrentLinkedQueue<Callback>();
 
   public DoStopNotifyReceiverUseCaseImpl(GatewayRepository gatewayRepository,
                                          NotifyThreadExecutor notifyThreadExecutor, PostExecutionThread postExecutionThread) {
@@ -34,10 +40,16 @@
     if (callback == null) {
       throw new IllegalArgumentException("");
     }
-    // The field is shared with the posted runnables, so a later execute replaces the callback for
-    // any reply not yet delivered.
-    this.useCaseCallback = callback;
-    this.notifyThreadExecutor.execute(this);
+    // Each run takes the oldest queued callback, so a later execute never redirects the reply of an
+    // earlier request.
+    this.pendingCallbacks.offer(callback);
+    try {
+      this.notifyThreadExecutor.execute(this);
+    } catch (RuntimeException e) {
+      // The request was never queued, so its callback must not be answered by a later run.
+      this.pendingCallbacks.remove(callback);
+      throw e;
+    }
   }
 
   @Override
@@ -45,14 +57,26 @@
     System.out.println("//--------------------------------------------------------------------------------------------//\n");
     System.out.println("// DoStopNotifyReceiverUseCaseImpl : run\n");
     System.out.println("//--------------------------------------------------------------------------------------------//\n");
+    final Callback callback = this.pendingCallbacks.poll();
+    if (callback == null) {
+      // No request is waiting for an answer, so the receiver is left as it is.
+      System.out.println("DoStopNotifyReceiverUseCaseImpl : run : no pending callback");
+      return;
+    }
+    // Only the first reply from the repository reaches the client for this run.
+    final AtomicBoolean replied = new AtomicBoolean(false);
     this.gatewayRepository.doStopNotifyReceiver(new GatewayRepository.DoStopNotifyReceiverCallback() {
       @Override
       public void onSuccess() {
+        if (!replied.compareAndSet(false, true)) {
+          System.out.println("DoStopNotifyReceiverUseCaseImpl : run : onNotify ignored");
+          return;
+        }
         System.out.println("DoStopNotifyReceiverUseCaseImpl : run : onNotify");
         postExecutionThread.post(new Runnable() {
           @Override
           public void run() {
-            useCaseCallback.onSuccess();
+            callback.onSuccess();
             // On this path the executor is told of success only after the client's onSuccess has
             // returned.
             notifyThreadExecutor.success();
@@ -61,12 +85,16 @@
       }
       @Override
       public void onError(final ErrorBundle errorBundle) {
+        if (!replied.compareAndSet(false, true)) {
+          System.out.println("DoStopNotifyReceiverUseCaseImpl : run : onError ignored");
+          return;
+        }
         System.out.println("DoStopNotifyReceiverUseCaseImpl : run : onError");
         postExecutionThread.post(new Runnable() {
           @Override
           public void run() {
             // Only the client is called on this path; notifyThreadExecutor gets no call here.
-            useCaseCallback.onError(errorBundle);
+            callback.onError(errorBundle);
           }
         });
       }
